A saved indent size below zero is accepted when the code-generation options are loaded, though a negative number of spaces means nothing. Such a value should be treated like other unusable text and give the default of 4, so that a damaged or hand-edited options file cannot leave an impossible indent.

The indent size is read by trimming the option's text and handing it to Integer.parseInt, and the result goes straight to setIndentSize. The only filter is therefore whether the text is an integer. Empty or non-numeric text throws and ends at the default of 4, but "-3" is a perfectly good integer, so it lands in the settings as an indent size of -3. Whatever uses that number later probably either fails or silently produces no indentation, far from the place where the bad value came in.

The existing try and catch already express the policy I want: an unusable value costs only this one setting and gives 4. So I let a negative number take the same route, through a small private helper, parseIndentSize, that parses the text and throws NumberFormatException when the result is below zero. Clamping to 0 would be the obvious alternative, but it would invent a third outcome for bad input and quietly turn indentation off. A check inside setIndentSize would affect every caller of the setter, which is more than loading needs.

With the present lines, " 8 " gives 8, "two" gives 4 and "-3" gives -3. With the new ones the first two are the same and "-3" gives 4. Zero needs a decision: it is a possible number of spaces and is accepted today, so I keep accepting it. I also set no upper limit, because any figure I picked could reject a size that someone really uses.

Writing is untouched, so if a negative size is ever set in memory it is still saved as it stands and comes back as 4 on the next load. The comment beside the parse has to name the negative case as well. A test should load "-1" and expect 4, load "0" and expect 0 so that the boundary is fixed, and keep one ordinary value such as "8" and one non-numeric text next to them.

@@ -145,9 +145,9 @@
                     try
                     {
                         String param = opt.getTextNodeAt(0).getContents();
-                        // For example, text "8" gives indent size 8, while empty or non-numeric
-                        // text falls back to 4, the same value initDefaults uses.
-                        settings.setIndentSize(Integer.parseInt(param.trim()));
+                        // For example, text "8" gives indent size 8, while empty, non-numeric or
+                        // negative text falls back to 4, the same value initDefaults uses.
+                        settings.setIndentSize(parseIndentSize(param.trim()));
                     }
                     catch(Exception e)
                     {
@@ -203,6 +203,19 @@
         {
             initDefaults(config);
         }
+    }
+
+    /**
+     * Parses the text of the NumOfSpaceForTab option. A number of spaces cannot be negative, so a
+     * value below zero is rejected with the same exception type as non-numeric text, and the
+     * fallback in readOptions applies. Zero is accepted.
+     */
+    private static int parseIndentSize(String text)
+    {
+        int size = Integer.parseInt(text);
+        if(size < 0)
+            throw new NumberFormatException("Negative indent size: " + text);
+        return size;
     }
 
     public void writeOptions(ObservableConfig config, XmlElementWrapper parent)
